The color accessors of ColorSquareWidgetClass each work out for themselves whether an attribute id belongs to this class. The same two argument assertions and the same branching on COLOR_ATTRIBUTE_ID are written out six times, so a change to the rule has to be repeated in every accessor, and one missed copy would make reading, writing and listening disagree about the same id. Please have that rule and its assertions stated once and followed by all six accessors. Callers must notice nothing: the same ids are served here, all others still go to the superclass, and signatures stay as they are.

The six color accessors share one skeleton. Each asserts that the object is not null and that the id is not zero, switches on the id, has a single case for COLOR_ATTRIBUTE_ID that calls the widget, and has a default that passes the same arguments to the superclass method of the same name. What really differs between them is one line: a field write, getColor, setColor, doSetColor, addColorListener or removeColorListener. Everything around that line is a copy.

The copies together state one rule, namely that this class answers id 8323 and nothing else, and that nobody may ask with a null object or an id of zero. Nothing ties the copies to each other. If the rule ever changes and one accessor is overlooked, the compiler stays silent, and the result is a widget whose color can be set by an id that the listener methods hand to the superclass. That kind of disagreement is hard to spot, because each accessor still looks reasonable on its own.

The switch form brings a second hazard. In the five accessors that return nothing, the break after the widget call is all that keeps control from running on into the default. Without it in setColorAttributeValue, the color would be written to the widget and then also passed to the superclass under an id it probably does not know. All the breaks are in place today, so nothing is wrong at run time, but a two-way choice should not depend on one.

My plan is a single private method, isOwnColorAttribute, which takes the object and the id, runs the two assertions and returns whether the id equals COLOR_ATTRIBUTE_ID. Each accessor becomes an if on that answer, with the widget call in one branch and the superclass call in the other. The rule then has one home, and the two branches exclude each other by construction.

I keep the assertions inside that method and do not split them into a separate checking call. Two helpers would leave each accessor with two things to remember, and forgetting the first would compile without complaint. With one question to ask, an accessor cannot learn where an id belongs without also having its arguments checked. The price is that a method named like a plain predicate also asserts, so its comment has to say so.

A different route would be a table from id to a small handler object with get, set, init and listener operations. That would pay off with many attributes, but here there is one, and the handler would need six operations to replace six short branches. It would also hide the superclass fallback behind a lookup. Keeping the switches and sharing only the assertions is the other halfway option, yet it leaves the more important half, the decision about the id, in six places.

The method can be static, since it needs no state of the metadata object, and its first parameter can be typed as ColorSquareWidget because T is bounded by that class. Making it private keeps it out of reach of subclasses, which should go on overriding the accessors and falling back to super, as this class does with its own parent. I do not want to offer it as an extension point, because a subclass that changed the answer would redirect ids to widget calls that only make sense for the color.

Taking setColorAttributeValue with a valid widget and id 8323 as an example, the present lines pass both assertions, match the case, call setColor with the value and leave through the break. Under the new lines isOwnColorAttribute passes the same assertions and returns true, and setColor is called with the same value. With id 17 the present lines land in the default and call the superclass with the widget, 17 and the value; the new lines get false and make exactly that call.

Zero is the interesting id. With assertions enabled, getColorAttributeValue with a valid widget and id 0 evaluates ComplexWidgetsModule.check with false before any dispatch, and it will still do so, only one call deeper. With assertions disabled, 0 matches no case today and goes to the superclass; it will equally compare unequal to 8323 and go there. A null object behaves the same way in both forms: with assertions off and id 8323, the getter fails on the dereference of aObject, and with another id the null travels on to the superclass.

The order of the checks matters slightly and I keep it: object first, then id. When both are bad, the object check is still the one evaluated first. I put the two assertions on separate lines in the new method, so that a failure points to one condition by its line number. The one visible trace of the rework is an additional stack frame when an assertion fails, which no caller should depend on.

The differences between the write paths must survive, since they are the real content of these methods. initColorAttributeValue writes mColor directly, setColorAttributeValue goes through setColor, and doSetColorAttributeValue goes through doSetColor. The comments that explain what each path skips or keeps remain beside their calls. Merging these three into something parameterised would be tempting for the sake of brevity, but it would blur the very distinction they exist for, so I stop at the dispatch.

Some comments do need to follow. The header says that each accessor switches on the attribute id, which will no longer hold, so it should describe the single decision. The remark in initColorAttributeValue that every accessor asserts its arguments before dispatching belongs with the assertions once they move. I also want a short comment on COLOR_ATTRIBUTE_ID saying that it is the only id served here and which method decides that, because someone adding an attribute will probably start at the constants.

For the rest of the program nothing moves. ComplexWidgetsModule registers CLASS_DEFINITION and calls initParentClass, addMembers and addInvariants on it, and ColorSquareWidgetBase returns it from getDefinition; none of that touches the dispatch. The public and protected signatures, the attribute name and the id keep their values, so code that refers to the color attribute by id has no reason to change.

A test should go through every accessor with two ids, since agreement among them is the point. For 8323 it should check that a value set through the metadata is read back through it, and that a listener added by id can be removed by the same id. For an id that belongs to no color attribute, it should check that the widget's color stays untouched and that the outcome is whatever the superclass gives, which I still have to look up before writing the expectation. With assertions enabled, a null object and an id of zero should each be tried on all six methods, so that a later accessor written without the shared question stands out.

@@ -1,9 +1,10 @@
 /*
  * Reflection metadata for ColorSquareWidget: it registers the class name and id, the parent
  * WidgetClass and one color attribute, and maps id-based attribute calls onto the widget's
- * methods. Each accessor switches on the attribute id, handles COLOR_ATTRIBUTE_ID itself and
- * passes any other id to the superclass. The attribute definition is built once on first request
- * and then shared. CLASS_DEFINITION is the instance that widgets return from getDefinition.
+ * methods. Which ids belong to this class is decided in one place, isOwnColorAttribute; each
+ * accessor asks it, serves COLOR_ATTRIBUTE_ID itself and passes any other id to the superclass.
+ * The attribute definition is built once on first request and then shared. CLASS_DEFINITION is
+ * the instance that widgets return from getDefinition.
  */
 package com.drarovan.widget.complex;
 
@@ -26,6 +27,10 @@
 	public static final ColorSquareWidgetClass<ColorSquareWidget> CLASS_DEFINITION = new ColorSquareWidgetClass<ColorSquareWidget>();
 
 	public static final String COLOR_ATTRIBUTE_NAME = "color";
+	/**
+	 * The only attribute id that this class serves itself; isOwnColorAttribute makes that
+	 * decision for all color accessors.
+	 */
 	public static final int COLOR_ATTRIBUTE_ID = 8323;
 	static private ColorAttributeDefinition COLOR_DEFINITION = null;
 
@@ -83,6 +88,17 @@
 	@Override
 	public boolean isAbstract() { return false; }
 
+	/**
+	 * Tells whether this class serves aAttributeId itself; any other id belongs to the superclass.
+	 * Every color accessor asks here before it dispatches. A non-null object and a nonzero id are
+	 * asserted first, so the accessors do not repeat those checks.
+	 */
+	private static boolean isOwnColorAttribute( final ColorSquareWidget aObject, final int aAttributeId ) {
+		assert ComplexWidgetsModule.check( aObject != null );
+		assert ComplexWidgetsModule.check( aAttributeId != 0 );
+		return aAttributeId == COLOR_ATTRIBUTE_ID;
+	}
+
 	public ColorAttributeDefinition getColorAttributeDefinition() {
 		// Built on first request rather than in a static initializer, with CLASS_DEFINITION as its
 		// owner and the same all-zero default color as the widget's field.
@@ -93,80 +109,62 @@
 
 	@Override
 	protected void initColorAttributeValue( final T aObject,  final int aAttributeId,  final Color aValue ) {
-		// Every accessor here asserts a non-null object and a nonzero id before dispatching.
-		assert ComplexWidgetsModule.check( aObject != null ); assert ComplexWidgetsModule.check( aAttributeId != 0 ); 
-		switch( aAttributeId ) {
-			case COLOR_ATTRIBUTE_ID:
-				// Writes the field directly, so no automation routing, equality check,
-				// colorChanged call or listener event takes place.
-				aObject.mColor = aValue;
-				break;
-			default:
-				super.initColorAttributeValue( aObject, aAttributeId, aValue);
+		if( isOwnColorAttribute( aObject, aAttributeId ) ) {
+			// Writes the field directly, so no automation routing, equality check,
+			// colorChanged call or listener event takes place.
+			aObject.mColor = aValue;
+		} else {
+			super.initColorAttributeValue( aObject, aAttributeId, aValue );
 		}
 	}
 
 	@Override
 	public Color getColorAttributeValue(  final T aObject,  final int aAttributeId ) {
-		assert ComplexWidgetsModule.check( aObject != null ); assert ComplexWidgetsModule.check( aAttributeId != 0 ); 
-		switch( aAttributeId ) {
-			case COLOR_ATTRIBUTE_ID:
-				return aObject.getColor();
-			default:
-				return super.getColorAttributeValue( aObject, aAttributeId);
+		if( isOwnColorAttribute( aObject, aAttributeId ) ) {
+			return aObject.getColor();
+		} else {
+			return super.getColorAttributeValue( aObject, aAttributeId );
 		}
 	}
 
 	@Override
 	public void setColorAttributeValue( final T aObject,  final int aAttributeId,  final Color aValue ) {
-		assert ComplexWidgetsModule.check( aObject != null ); assert ComplexWidgetsModule.check( aAttributeId != 0 ); 
-		switch( aAttributeId ) {
-			case COLOR_ATTRIBUTE_ID:
-				// Goes through setColor, so a bound automated value takes the write.
-				aObject.setColor( aValue );
-				break;
-			default:
-				super.setColorAttributeValue( aObject, aAttributeId, aValue );
+		if( isOwnColorAttribute( aObject, aAttributeId ) ) {
+			// Goes through setColor, so a bound automated value takes the write.
+			aObject.setColor( aValue );
+		} else {
+			super.setColorAttributeValue( aObject, aAttributeId, aValue );
 		}
 	}
 
 	@Override
 	public void doSetColorAttributeValue( final T aObject,  final int aAttributeId,  final Color aValue ) {
-		assert ComplexWidgetsModule.check( aObject != null ); assert ComplexWidgetsModule.check( aAttributeId != 0 ); 
-		switch( aAttributeId ) {
-			case COLOR_ATTRIBUTE_ID:
-				// Bypasses automation but still compares, calls colorChanged and notifies
-				// listeners.
-				aObject.doSetColor( aValue );
-				break;
-			default:
-				super.doSetColorAttributeValue( aObject, aAttributeId, aValue );
+		if( isOwnColorAttribute( aObject, aAttributeId ) ) {
+			// Bypasses automation but still compares, calls colorChanged and notifies
+			// listeners.
+			aObject.doSetColor( aValue );
+		} else {
+			super.doSetColorAttributeValue( aObject, aAttributeId, aValue );
 		}
 	}
 
 	@Override
 	public void addColorAttributeListener( final T aObject,  final int aAttributeId,  final EventListener<? super ValueChangedEvent<Color>> aListener ) {
-		assert ComplexWidgetsModule.check( aObject != null ); assert ComplexWidgetsModule.check( aAttributeId != 0 ); 
-		switch( aAttributeId ) {
-			case COLOR_ATTRIBUTE_ID:
-				// The listener lands in the widget's entry in the static listener map.
-				aObject.addColorListener( aListener );
-				break;
-			default:
-				super.addColorAttributeListener( aObject, aAttributeId, aListener );
+		if( isOwnColorAttribute( aObject, aAttributeId ) ) {
+			// The listener lands in the widget's entry in the static listener map.
+			aObject.addColorListener( aListener );
+		} else {
+			super.addColorAttributeListener( aObject, aAttributeId, aListener );
 		}
 	}
 
 	@Override
 	public void removeColorAttributeListener( final T aObject,  final int aAttributeId,  final EventListener<? super ValueChangedEvent<Color>> aListener ) {
-		assert ComplexWidgetsModule.check( aObject != null ); assert ComplexWidgetsModule.check( aAttributeId != 0 ); 
-		switch( aAttributeId ) {
-			case COLOR_ATTRIBUTE_ID:
-				// If this empties the widget's list, its map entry is removed.
-				aObject.removeColorListener( aListener );
-				break;
-			default:
-				super.removeColorAttributeListener( aObject, aAttributeId, aListener );
+		if( isOwnColorAttribute( aObject, aAttributeId ) ) {
+			// If this empties the widget's list, its map entry is removed.
+			aObject.removeColorListener( aListener );
+		} else {
+			super.removeColorAttributeListener( aObject, aAttributeId, aListener );
 		}
 	}
 
